Providing passwords for several encryption sets stops at the first password the server rejects. The sets after it are never tried, even when their passwords are right, so the user has to go through the unlock flow again just to reach them. The error result names only one set, so a dialog cannot show every password that was wrong. A failure while reloading the objects also blames the last set, even though its password was accepted. Every set should be tried. The error should name the first failing set and list all of them. A reload failure should name no set.

Today `execute` wraps everything in one try block. The loop over `mEncryptionSets` encrypts each password, sends it with `provideCryptPassword`, and marks the set in the encryption cache. A `RemoteException` from any set jumps straight to the single catch, which ends the whole method. Take sets {3, 5, 7} where only the password for 5 is wrong. Set 3 is accepted and cached. Set 5 throws. Set 7 is never sent, although its password may be correct. The result carries `ERROR_DATA_ENCSET` = 5, and the caller has no way to know that 7 was never tried. If 3 and 7 are both wrong, the caller learns only about 3, fixes it, and then fails again on 7.

There is a second flaw in how `usedEncryptionSet` is tracked. It keeps the value of the last set even after the loop has finished. So when `findFirstSords` or `findClose` throws after every password was accepted, the error names set 7 as if its password had failed. A caller that reacts by asking for the password of set 7 again would be misled.

I want the password phase and the reload phase to be separate. Each set gets its own try/catch around encrypting and sending its password. On success the set is marked in the cache exactly as now. On a `RemoteException` I log the failure with the set number, add the set to a list of failed sets, and keep the first exception. After the loop, if anything failed, the method returns an error built from that first exception. Its extra data still carries `ERROR_DATA_ENCSET`, now set to the first failed set, so existing readers of that key get the same meaning as today. A new public key, `ERROR_DATA_FAILED_ENCSETS`, carries an int array of every failed set in the order the sets were given.

I thought about one alternative: when some sets fail, still reload the objects and return them with a success result. That would change what a caller sees as success, and the error result produced by `ExceptionUtils.toRemoteResult` probably cannot carry data alongside the error. So if any set fails, the reload is skipped and the result stays an error, as it is today. Another option was to leave one big try and catch around the loop body only, but then the reload failure would still need separate handling. Separate blocks make it plain which phase failed.

The reload keeps its own try/catch. Since it only runs when every password was accepted, its failure belongs to no set. The error there reports `ERROR_DATA_ENCSET` = -1 and an empty failed list. That is the one visible change for a find failure: today it reports the last set. The extra data is built the same way in both places, so I move it into a small private static helper. It takes the exception and the failed sets, converts the list to an int array, and fills the bundle. Today's catch assigns `ExceptionUtils.toRemoteResult(e)` to a `RemoteResult<Sord[]>`, so the same assignment inside the helper infers the same way.

With the same examples under the new code: for {3, 5, 7} with 5 wrong, sets 3 and 7 are sent and cached, and the error carries `ERROR_DATA_ENCSET` = 5 and `ERROR_DATA_FAILED_ENCSETS` = [5]. With 3 and 7 wrong, set 5 is cached, and the error carries 3 and [3, 7]. With all passwords right but the search failing, the error carries -1 and []. With no sets and no ids, the loop does nothing, nothing fails, and the result is a success with null sords, as before.

Some edge cases. `encryptPassword` sits inside the per-set try, just as it sat inside the old try. A `RemoteException` from it counts against that set, and an `IOException` still propagates out of `execute`, as the signature allows. The documented requirement that `mPws` be at least as long as `mEncryptionSets` is unchanged. A shorter array still ends in an index exception on the first missing password, as now, although sets before it have now all been tried and only the accepted ones cached. The success path keeps its empty bundle and the same search setup.

The header comment currently says a remote failure returns an error naming "the encryption set in use". That is no longer accurate, so I rewrite it. The new text says that every set is tried, that the error names the first failing set and lists all failures, that objects are not reloaded on failure, and that a reload failure names no set. The comment on `usedEncryptionSet` goes away along with the variable. New imports are `java.util.ArrayList` and `java.util.List`, and the bundle uses `putIntArray`, which the Android `Bundle` provides.

A test should use a fake connection that rejects chosen set numbers. It should check that every set is attempted, that exactly the accepted sets reach `setPwProvided`, and that the extra data holds the first failing set and the full failed list in order. A second test should accept all passwords and make `findFirstSords` throw, then check for -1 and an empty array. A third should confirm that no search is issued when any password fails.

@@ -3,8 +3,11 @@
  * objects. mEncryptionSets and mPws are parallel arrays: password i belongs to set i, so mPws must
  * be at least as long. Each password is encrypted by the connection before it is sent. Each set
  * that succeeds is marked in the session's encryption cache. If ids were given, the objects are
- * searched again by id, so the caller gets them with their now readable data. A remote failure
- * returns an error result whose extra data names the encryption set in use.
+ * searched again by id, so the caller gets them with their now readable data. Every set is tried,
+ * even after an earlier password has been rejected. If any set fails, the objects are not
+ * reloaded and an error result is returned for the first failure; its extra data names that set
+ * and lists every set that failed. A remote failure while reloading returns an error result that
+ * names no set.
  */
 package com.brivetor.android.eloandroidclient.background.method;
 
@@ -24,12 +27,16 @@
 import de.brivetor.utils.net.RemoteException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProvidePassword extends IXConnectionMethod<Sord[]> {
 
     private static final String TAG = ProvidePassword.class.getName();
 
     public static final String ERROR_DATA_ENCSET = "ERROR_DATA_ENCSET";
+
+    public static final String ERROR_DATA_FAILED_ENCSETS = "ERROR_DATA_FAILED_ENCSETS";
 
     private final int[] mEncryptionSets;
     private final String[] mPws;
@@ -44,19 +51,31 @@
     @Override
     public RemoteResult<Sord[]> execute() throws IOException {
         final IXConnection conn = mSession.getIXConnection();
-        // The value -1 remains when no sets are given. Otherwise it tracks the set in progress, so
-        // an error reports the set whose password failed.
-        int usedEncryptionSet = -1;
-        try {
-            for (int i = 0; i < mEncryptionSets.length; i++) {
-                usedEncryptionSet = mEncryptionSets[i];
+        // Every set is tried, so one rejected password does not keep the others from being
+        // unlocked. The first failure is kept to build the error result.
+        final List<Integer> failedSets = new ArrayList<>();
+        RemoteException firstFailure = null;
+        for (int i = 0; i < mEncryptionSets.length; i++) {
+            try {
                 // The caller's password is not sent as given; the connection encrypts it before it
                 // goes to the server.
                 String pw = conn.encryptPassword(mPws[i]);
                 conn.ix().provideCryptPassword(String.valueOf(mEncryptionSets[i]), pw);
                 // remember that the password for this encryption set has been provided
                 mSession.getEncryptionCache().setPwProvided(mEncryptionSets[i]);
+            } catch (RemoteException e) {
+                Log.e(TAG, "Error providing password for encryption set " + mEncryptionSets[i] + ".", e);
+                failedSets.add(mEncryptionSets[i]);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        // With any rejected password the objects are not reloaded.
+        if (firstFailure != null) {
+            return toErrorResult(firstFailure, failedSets);
+        }
+        try {
             Sord[] sords = null;
             // With null or no ids, the passwords are still provided and the result is null.
             if (mIds != null && mIds.length > 0) {
@@ -80,11 +99,25 @@
             return new RemoteResult<>(sords, new Bundle());
         } catch (RemoteException e) {
             Log.e(TAG, "Error.", e);
-            RemoteResult<Sord[]> result = ExceptionUtils.toRemoteResult(e);
-            Bundle extraData = new Bundle();
-            extraData.putInt(ERROR_DATA_ENCSET, usedEncryptionSet);
-            result.setExtraData(extraData);
-            return result;
+            // every password was accepted, so the failure belongs to no encryption set
+            return toErrorResult(e, new ArrayList<Integer>());
         }
     }
+
+    /*
+     * Builds the error result for the given exception. The extra data names the first failed set,
+     * or -1 if none failed, and lists all failed sets in the order they were given.
+     */
+    private static RemoteResult<Sord[]> toErrorResult(RemoteException e, List<Integer> failedSets) {
+        RemoteResult<Sord[]> result = ExceptionUtils.toRemoteResult(e);
+        int[] failed = new int[failedSets.size()];
+        for (int i = 0; i < failed.length; i++) {
+            failed[i] = failedSets.get(i);
+        }
+        Bundle extraData = new Bundle();
+        extraData.putInt(ERROR_DATA_ENCSET, failed.length > 0 ? failed[0] : -1);
+        extraData.putIntArray(ERROR_DATA_FAILED_ENCSETS, failed);
+        result.setExtraData(extraData);
+        return result;
+    }
 }
